The achievements screen for a Steam game can only show the full list. The accessor behind that list is named as if it filtered, yet it always returns every achievement. In a game with many achievements, finding what is still to be earned, or one particular title, means scrolling through everything.

Let the screen narrow the list by earned state (all, earned, not yet earned) and by text in the title, alone or combined. The choice should survive a reload. The totals and percentage must keep describing the whole game, and an unfiltered screen must behave as it does today.

`getFilteredAchievements` returns the `achievements` field directly. Nothing in it looks at the user's progress or at any search text, so the name promises something the body does not do. The two facts that a filter needs are already within reach: `hasUserEarnedAchievement` gives the earned state of a schema entry, and each entry carries a `displayName`. What is missing is a place to hold the user's choice and a list derived from it.

The activity takes its row count from `getFilteredAchievements().size`, so this accessor has to remain the source of the list. If it returns the narrowed list, the row count follows with no new accessor. It also has to stay cheap, because an adapter asks for its size and items many times during a scroll. Filtering inside the getter would allocate a new list on each of those calls, so I keep the result in a field, `filteredAchievements`, and recompute it only when an input changes.

There are four inputs: the schema list, the user's records, the chosen status and the search text. The two setters cover the last two. The two callbacks in `reloadData` cover the first two, and both need attention. The schema callback replaces `achievements` with a new `ArrayList`, so a derived field left alone would keep pointing at the old list. The user callback can move an entry from unearned to earned, which changes what an active status filter should show.

For that reason each callback calls `rebuildFilteredAchievements` right after it stores its result. I considered rebuilding once, just before `completion`. Today, however, the accessor returns the new schema list as soon as that callback has stored it, and I prefer to keep that timing. The two responses can arrive in either order. If the schema comes first while the status is `EARNED`, the list is briefly judged against the previous user records, and the second callback then corrects it before its own check of `returnCounter`.

With no filter active, `filteredAchievements` is the `achievements` list itself and not a copy. This keeps the current contract literally: the same live list, in the same order, with the same contents. Only an active filter produces a separate list. `filter` walks `achievements` from start to end, so the narrowed list keeps the schema order.

The earned lookup deserves a change of its own. `hasUserEarnedAchievement` currently runs `find` over `userAchievements` for one achievement. That is acceptable for a single row, but a status filter asks the question for every schema entry, and it asks again each time the search text changes. With 500 schema entries and 500 user records, one pass could take up to 250,000 comparisons. I therefore build a map, `earnedByApiName`, once per user response and read from it.

The map must give the same answers as `find` did. `find` stops at the first record whose `apiName` matches, so a later duplicate has no say, and `indexEarnedStates` keeps the first record in the same way. An entry without a matching record still counts as not earned, through `?: false`. I declare the key type as `String?` so that a missing name would be treated as it is under `==`, where two nulls are equal. The one difference is that `isAchieved()` is now read when the records arrive and not at each check. That is safe as long as nobody alters a record afterwards, which is probably the case for parsed response objects.

The order of calls in the user callback matters. `indexEarnedStates` has to run before `rebuildFilteredAchievements`, because the rebuild asks `hasUserEarnedAchievement`, which reads the map. In the opposite order, an active status filter would work from the earned states of the previous load and stay one load behind.

Take a game with three schema entries, in this order: "First Sale", "Night Market" and "Open a Stall", where only "First Sale" is earned. At present the accessor returns all three, whatever the user is looking for. With the new lines, the status `EARNED` gives only "First Sale", and `UNEARNED` gives "Night Market" followed by "Open a Stall". If the user also searches for " market " while `UNEARNED` is set, the text is trimmed to "market", the comparison ignores case, and only "Night Market" remains. Searching for "sale" under `UNEARNED` gives an empty list, because "First Sale" matches the text but is already earned.

The search looks only at `displayName`. The API name is an identifier and not something a player would type, so matching on it would produce rows with no apparent reason for being there. An entry without a title is treated as having an empty one, so any non-empty search excludes it. An empty search text is contained in every string, so the text check passes everything when only a status is chosen. A text of spaces alone becomes empty after `trim` and means no search.

Both setters return a `Boolean` that tells the caller whether the choice changed and the list was rebuilt. The view model does not notify an adapter in these lines, so the screen has to refresh its rows itself, and the return value lets it skip that work when the same filter is picked again or only a trailing space is typed. `isFilteringAchievements` serves a related need: an empty list can mean that the game has no achievements or that nothing matches, and those cases deserve different messages.

The filter must not leak into the header figures. The setters and the rebuild never assign `achievements` or `userAchievements`; they only replace `filteredAchievements`. `getUserTotalAchievements` still counts over `userAchievements`, so it reports the same number under every filter. The activity shows the totals and the percentage beside the list, and a percentage that jumped to 100 because someone chose the earned entries would be plainly wrong.

The status and the search text live in the view model and neither callback resets them, so a reload applies the same choice to the new data. When a response is null, its `let` block is skipped and the list, the map and the filter all stay as they were. One thing still has to be checked when the screen gets its controls: icon requests are probably tied to a row position, and after a filter change that position can belong to another achievement.

A test should load a game with a known mix of earned and unearned entries and first confirm that the default list is complete and in schema order. It should then pin down each status, a search that differs in case and has surrounding spaces, and the two combined. It should check that the totals and percentage do not move under any filter, that a reload keeps the chosen filter, and that each setter returns false when called twice with the same value. A user response with two records for one `apiName` is also worth a case, to fix the rule that the first record decides.

@@ -1,7 +1,9 @@
 /*
  * Backs the achievements screen for one Steam game. reloadData starts two requests, one for the
  * game's schema and one for the user's achievement states, and their callbacks replace the lists
- * that the counting, percentage and earned checks read. Achievement icons go through
+ * that the counting and percentage read, then refresh what is derived from them: the earned lookup
+ * and the filtered list. The status filter and the search text narrow only the filtered list, so
+ * the counts always cover the whole game. Achievement icons go through
  * GameImageRetrieval, cached in images and keyed by achievement name, and are fetched on a miss.
  * Until reloadData's completion runs, the counts reflect whatever the lists held before, which is
  * empty at first.
@@ -44,6 +46,26 @@
      */
     private var achievements = ArrayList<SteamAchievement>()
     private var userAchievements = ArrayList<SteamGameUserAchievement>()
+    /**
+     * Earned state by apiName, rebuilt whenever userAchievements is replaced, so that filtering does
+     * not search the user's records once per achievement.
+     */
+    private var earnedByApiName = HashMap<String?, Boolean>()
+
+    /**
+     * The earned states that the list can be narrowed to.
+     */
+    enum class AchievementStatus {
+        ALL, EARNED, UNEARNED
+    }
+
+    /**
+     * What getFilteredAchievements returns: the achievements list itself while no filter is active,
+     * and a separate list otherwise.
+     */
+    private var filteredAchievements = achievements
+    private var statusFilter = AchievementStatus.ALL
+    private var searchText = ""
 
     override val imageRetriever = GameImageCoordinator()
     override var gameImageRecyclerView: RecyclerView? = null
@@ -51,10 +73,47 @@
     override var updatedImageIds = HashMap<ImageType, ArrayList<String>>()
 
     /**
-     * Returns the live list held here, not a copy.
+     * Returns the achievements that pass the status filter and the search, in schema order, which is
+     * all of them until a filter is set. This is the live list held here, not a copy.
      */
     fun getFilteredAchievements() : ArrayList<SteamAchievement> {
-        return achievements
+        return filteredAchievements
+    }
+
+    /**
+     * Narrows the list to one earned state. Returns true if the list was rebuilt, in which case the
+     * caller has to refresh its rows.
+     */
+    fun filterByStatus(status: AchievementStatus) : Boolean {
+        if (status == statusFilter) {
+            return false
+        }
+
+        statusFilter = status
+        rebuildFilteredAchievements()
+        return true
+    }
+
+    /**
+     * Narrows the list to titles containing the text, ignoring case and surrounding spaces. An empty
+     * text ends the search. Returns true if the list was rebuilt, as filterByStatus does.
+     */
+    fun searchAchievements(text: String) : Boolean {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) {
+            return false
+        }
+
+        searchText = trimmedText
+        rebuildFilteredAchievements()
+        return true
+    }
+
+    /**
+     * Tells an empty list caused by a filter apart from a game without achievements.
+     */
+    fun isFilteringAchievements() : Boolean {
+        return statusFilter != AchievementStatus.ALL || searchText.isNotEmpty()
     }
 
     fun getUserTotalAchievements() : Int {
@@ -107,6 +166,7 @@
                 gameSchema = it
                 it.availableGameStats?.achievements?.let {
                     achievements = ArrayList(it)
+                    rebuildFilteredAchievements()
                 }
             }
 
@@ -120,6 +180,9 @@
 
             it?.let {
                 userAchievements = it
+                // The rebuild reads the earned lookup, so the lookup has to be refreshed first.
+                indexEarnedStates()
+                rebuildFilteredAchievements()
             }
 
             if (returnCounter >= maxCompletionTasks) {
@@ -150,8 +213,40 @@
     }
 
     fun hasUserEarnedAchievement(achievement: SteamAchievement) : Boolean {
-        // Matches the user record's apiName against the schema name; no matching record counts as
-        // not earned.
-        return userAchievements.find { it.apiName == achievement.name }?.isAchieved() ?: false
+        // Looks up the schema name among the apiNames of the user's records; no matching record
+        // counts as not earned.
+        return earnedByApiName[achievement.name] ?: false
+    }
+
+    private fun indexEarnedStates() {
+        val states = HashMap<String?, Boolean>()
+        for (record in userAchievements) {
+            // The first record decides if an apiName occurs more than once.
+            if (!states.containsKey(record.apiName)) {
+                states[record.apiName] = record.isAchieved()
+            }
+        }
+        earnedByApiName = states
+    }
+
+    private fun rebuildFilteredAchievements() {
+        filteredAchievements = if (isFilteringAchievements()) {
+            ArrayList(achievements.filter { matchesStatus(it) && matchesSearch(it) })
+        } else {
+            achievements
+        }
+    }
+
+    private fun matchesStatus(achievement: SteamAchievement) : Boolean {
+        return when (statusFilter) {
+            AchievementStatus.ALL -> true
+            AchievementStatus.EARNED -> hasUserEarnedAchievement(achievement)
+            AchievementStatus.UNEARNED -> !hasUserEarnedAchievement(achievement)
+        }
+    }
+
+    private fun matchesSearch(achievement: SteamAchievement) : Boolean {
+        // Every title contains the empty text, so this passes everything while there is no search.
+        return achievement.displayName.orEmpty().contains(searchText, ignoreCase = true)
     }
 }
